Large video downloads from the SJ8 Pro are slower than they need to be. The receive loop calls the progress listener after every network read, even when the percentage has not moved. It treats end of data as an exception. When the camera leaves the connection open after the last byte, it keeps waiting until the 20-second read timeout fires. The socket also connects with default receive buffering. Downloads should finish as soon as the expected bytes have arrived and cost less per chunk. Results, error codes and the final file must stay as they are today.

receiveData is the hot path of this class: for a video of several hundred megabytes it runs its loop tens of thousands of times. Each pass reads into the 2 MB buffer, writes the bytes, calls fs.flush(), computes a float percentage and calls _listener.onProgress. There is no check on the count, so the loop only ends in four ways: the write of a negative length throws the ArrayIndexOutOfBoundsException the catch treats as "data received", isReceiveStart is cleared, the socket is closed elsewhere, or the read throws.

The slowest of these is the last. The loop does not know that count has reached contentLength, so it issues one more read. If the camera closes its side, read returns -1 and the exception path ends the loop. If the camera keeps the connection open, the read blocks until the 20-second timeout set by setSoTimeout(20000) makes it throw. The transfer only completes after that exception reaches the finally block. That is up to twenty seconds of dead time per file, and the download manager processes its task list one file after another, so the delay adds up across a batch.

The second cost is the listener. Reads on a socket return whatever has arrived, often far less than the buffer. Take a 419,430,400-byte clip arriving in 16,384-byte reads. That is 25,600 passes, and today every one of them calls onProgress, even though the rounded percentage only takes the values 0 to 100. The listener in the manager probably forwards these to the UI, so thousands of redundant callbacks cost more than the disk write itself. The flush after every write buys nothing: FileOutputStream has no buffer of its own, and the stream is closed in the finally block anyway.

The third cost is the connection. socketCreate uses new Socket(apIP, 8787), which connects inside the constructor. The receive buffer can only be requested before the connection is made, so today it always runs with the platform default. On a Wi-Fi link to the camera a larger buffer lets the sender keep more data in flight.

For the loop, I test len < 0 right after the read and break. This replaces letting fs.write fail on a negative length. The old catch did nothing useful besides break. Its inner branch only ran when _listener was null and then dereferenced _listener, so the outer catch swallowed the resulting exception. The finally block then did the same length check and rename and, with no listener, reported nothing. A plain break ends in the same finally block with the same outcome, so dropping the catch changes no observable result.

After each write, once count >= contentLength, the loop breaks instead of asking for more. The finally block then closes the socket and the file, and compares the file length with contentLength exactly as before. For 4,194,304 bytes announced and delivered, the old code waits for -1 or the 20-second timeout and then renames. The new code renames as soon as the last chunk is written. If a chunk overshoots, count ends above contentLength, the lengths differ and the file is deleted with ERROR_UNKNOWN, which is also what happened before. The one case that differs is a camera that sends exactly the announced bytes and then keeps sending. That used to end in a mismatch and now counts as complete. Reading exactly what the camera announced is the intended contract, so I accept this.

For progress, a small helper keeps the existing formula, Math.round(count * 1.0f / contentLength * 100), so every reported value is one the listener could receive today. It calls onProgress only when that value differs from the last one reported, or when count has reached contentLength. Without the second condition, a clip whose next-to-last chunk already rounds to 100 would never report its final byte count, and a caller that shows bytes would stop short. The loop keeps the last reported value in a local that starts at -1, so the very first chunk is always reported even when it rounds to 0. The helper returns the computed value whether or not a listener is set, which keeps the bookkeeping simple.

With the 16,384-byte example, the first read gives 16,384 / 419,430,400 ≈ 0.004 percent, which rounds to 0 and is reported. The next callback comes only when the value reaches 1, at the 128th read. In total the listener sees at most 101 distinct percentages plus the final full count, instead of 25,600 calls. Callers that count callbacks will notice fewer of them; callers that read the values see the same numbers.

In socketCreate I create an unconnected Socket, request a 1 MB receive buffer and then connect to the same host and port. Resolving through InetAddress.getByName(apIP) mirrors what the old constructor did, including its handling of a null host. A failing connect therefore behaves as it does today. I assign client only after connect succeeds, so a failed attempt still leaves client null, and receiveData still reports that as ERROR_UNKNOWN in its else branch. Assigning first would leave a half-built socket in client, which would change which path reports the failure. The local socket is closed on failure so it does not leak. The requested size is only a hint the kernel may clamp, which is harmless.

I keep the 2 MB read buffer and give its size a constant, so the allocation and the read call no longer repeat the literal. I considered reusing the buffer across tasks, since the manager keeps a single task instance. I rejected it: a new download can start while the previous thread is still in its finally block, and a shared buffer would need coordination. One allocation per file is not the bottleneck.

stopReceive is unaffected. It clears isReceiveStart and closes the socket, and a blocked read still throws into the outer catch. The check for client == null or a closed client stays in place after each chunk, now behind the length check. The ERROR_ENOSPC path in streamThread is untouched, as are the rename, the media scan and the null path passed on a mismatch.

The class comment at the top and the doc on contentLength both describe when receiving stops. They need to say that reaching the expected length now ends the loop as well. The comment explaining the float percentage moves into the helper along with the formula.

A test should use a local server that sends exactly contentLength bytes and then holds the connection open. The test should check that onFinishDownload arrives long before 20 seconds, with the renamed path and code 0. A second case should send one byte more than announced and expect a null path with ERROR_UNKNOWN. A third should feed many small writes and check three things: the onProgress values never decrease, no value repeats except for a final call that may repeat 100, and the last call carries count equal to contentLength.

@@ -2,8 +2,9 @@
  * Downloads one file from the camera over a raw TCP socket into a local path on a background
  * thread, reporting start, progress and completion through an SDownloadTaskListener. startReceive
  * stores the expected length, listener and path, then streamThread checks free space in the target
- * folder, opens the socket and runs receiveData, which copies chunks until isReceiveStart is
- * cleared, the socket closes or a read fails. Afterwards the written length is compared with
+ * folder, opens the socket and runs receiveData, which copies chunks until the expected length
+ * has arrived, isReceiveStart is cleared, the socket closes or a read fails. Afterwards the
+ * written length is compared with
  * contentLength: a mismatch deletes the file, a match renames it via StrUtils.replaceMOV and asks
  * the media scanner to index it. stopReceive, called from another thread, ends a running transfer
  * by clearing the flag and closing the shared socket.
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SDownloadTaskSJ8Pro {
@@ -39,10 +42,19 @@
     public final static String TAG = "ThumbnailsReceive>>>>>>";
     public final static int ERROR_UNKNOWN = 1;
     public final static int ERROR_ENOSPC = 2;
+    /**
+     * Size of the chunk buffer used by receiveData; a single read never asks for more than this.
+     */
+    private final static int RECEIVE_BUFFER_SIZE = 2097152;
+    /**
+     * Socket receive buffer requested before connecting, so more data can be in flight on the
+     * link. The system may clamp it.
+     */
+    private final static int SOCKET_RECEIVE_BUFFER_SIZE = 1048576;
     private Socket client = null;
     /**
-     * Expected byte count, used for the free-space check, the progress percentage and the final
-     * completeness test.
+     * Expected byte count, used for the free-space check, the progress percentage, the point at
+     * which receiveData stops reading and the final completeness test.
      */
     private long contentLength = 0;
 
@@ -100,11 +112,21 @@
      * Socket连接
      */
     public boolean socketCreate() {
+        Socket socket = new Socket();
         try {
-            // On failure client stays null, which receiveData later reports as ERROR_UNKNOWN.
-            client = new Socket(apIP, 8787);
+            // The receive buffer has to be requested before connecting to take effect.
+            socket.setReceiveBufferSize(SOCKET_RECEIVE_BUFFER_SIZE);
+            socket.connect(new InetSocketAddress(InetAddress.getByName(apIP), 8787));
+            // Only a connected socket is published; on failure client stays null, which
+            // receiveData later reports as ERROR_UNKNOWN.
+            client = socket;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
             return false;
         }
         return true;
@@ -127,32 +149,29 @@
                 // then the length check in finally.
                 client.setSoTimeout(20000);
                 // 设置数据缓存空间
-                byte[] buffer = new byte[2097152];
+                byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
                 // 生成新文件
                 File newFile = new File(path);
                 newFile.createNewFile();
                 // 输出流
                 fs = new FileOutputStream(newFile);
                 long count = 0;
+                // -1 so the first chunk is always reported, even when it rounds to 0.
+                int lastProgress = -1;
                 while (isReceiveStart) {
                     // 开始接收数据
-                    len = dis.read(buffer, 0, 2097152);
-                    try {
-                        fs.write(buffer, 0, len);
-                        fs.flush();
-                        count += len;
-                        // Float ratio scaled to a percent, e.g. 1,048,576 of 4,194,304 bytes gives
-                        // 0.25 * 100 = 25.
-                        int progress = Math.round(count * 1.0f / contentLength * 100);
-                        if (_listener != null) {
-                            _listener.onProgress(_taskId, progress, count, contentLength, false);
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
+                    len = dis.read(buffer, 0, RECEIVE_BUFFER_SIZE);
+                    if (len < 0) {
                         //数据接收完毕
-                        if (_listener == null) {
-                            errorCode = ERROR_UNKNOWN;
-                            _listener.onFinishDownload(path, ERROR_UNKNOWN);
-                        }
+                        break;
+                    }
+                    // FileOutputStream is unbuffered and is closed in finally, so no flush per chunk.
+                    fs.write(buffer, 0, len);
+                    count += len;
+                    lastProgress = reportProgress(count, lastProgress);
+                    // All announced bytes are here; stop instead of waiting for the camera to close
+                    // the socket or for the read timeout. An overshoot still fails the length check.
+                    if (count >= contentLength) {
                         break;
                     }
                     // Checked after each chunk so a socket closed elsewhere stops the loop.
@@ -235,6 +254,21 @@
     }
 
     /**
+     * Calls onProgress only when the rounded percentage changes, or once all expected bytes have
+     * arrived, so many small reads do not each notify the listener. Returns the percentage
+     * computed for count.
+     */
+    private int reportProgress(long count, int lastProgress) {
+        // Float ratio scaled to a percent, e.g. 1,048,576 of 4,194,304 bytes gives
+        // 0.25 * 100 = 25.
+        int progress = Math.round(count * 1.0f / contentLength * 100);
+        if ((progress != lastProgress || count >= contentLength) && _listener != null) {
+            _listener.onProgress(_taskId, progress, count, contentLength, false);
+        }
+        return progress;
+    }
+
+    /**
      * 下载线程
      */
     public boolean streamThread(final String path) {
